Two floats can be packed into one long here, the way Compose packs Size and Offset, but nothing reads them back. Code holding a packed value, such as the default text layout size, cannot get its width or height out as floats. Reading both halves should be supported.

packFloats puts the raw bits of the first float into the high 32 bits of a long. It puts the raw bits of the second into the low 32 bits, masked with 0xffffffffL so that a negative second value cannot sign-extend over the first. The program uses it to build a constant default size from 160f and 92f. Nothing in this class reverses the packing. Anyone who needs the width or height back has to repeat the shifts and bit conversions by hand. That is easy to get wrong, for example by shifting with >> instead of >>> or by forgetting the int cast before converting the bits.

I want two small readers next to packFloats, one for each half, so the layout lives in a single place. Each reader turns its 32 bits back into a float with Float.intBitsToFloat. That is the exact inverse of the floatToRawIntBits call packFloats already makes, so any finite value and either sign comes back unchanged. I prefer two separate methods to one that returns a float array or a pair. The packed long exists to avoid allocating, and callers usually want only one dimension at a time. The packFloats javadoc should name its counterparts so the pairing is obvious.

The high half is taken with an unsigned shift of 32 and a cast to int. The low half is taken by masking with 0xffffffffL and casting to int, and the cast alone already keeps just those bits. Negative values work because the sign bit of each float sits inside its own 32 bits. packFloats is unchanged, so the existing constant and its callers see the same value. A test should round-trip positive, negative and zero pairs through packFloats and both readers, and check the halves do not leak into each other.

For example, packFloats(160f, 92f) gives 0x4320000042B80000. Today the only way back is manual bit work. With the readers, the first half returns 160f and the second returns 92f. A pair such as (1f, -2f) packs to 0x3F800000C0000000 and reads back as 1f and -2f. The sign bit of the low half stays in the low half.

@@ -51,9 +51,22 @@
         return key == null || (arguments != null && key.equals(arguments.getString("key")));
     }
 
-    /** Two floats packed into one long (first in the high 32 bits), as Compose packs Size and Offset. */
+    /**
+     * Two floats packed into one long (first in the high 32 bits), as Compose packs Size and Offset;
+     * unpackFirst and unpackSecond read them back.
+     */
     public static long packFloats(float first, float second) {
         return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 0xffffffffL);
+    }
+
+    /** The first float of a value built by packFloats (its high 32 bits). */
+    public static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /** The second float of a value built by packFloats (its low 32 bits). */
+    public static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     /** Closes the closeable after a failure, adding a close failure to cause as suppressed (Kotlin's use). */
